The follow grid keeps paging forever. Every time the user stops scrolling at the bottom it shows the "loading more" toast, bumps the page number and sends another request. This happens even after the server has clearly run out of users, for example when the last page came back with only a few rows or with none. The result is a stream of useless requests and a misleading toast. Once a page comes back short, the list should count as complete and the user should be told there is nothing more. A tab switch or pull-to-refresh should start paging afresh.

Today the scroll listener has one gate before it asks for the next page: `!isLoading && page >= 0`. When that holds and the grid is idle with its last item visible, it toasts "正在加载更多。。。", increments `page` and calls `loadData`. Nothing records whether the previous page was the last one. The server's answer only decides how many rows get appended to `data`. Take a list of 14 users with a `pageSize` of 10. Page 0 gives 10 rows and page 1 gives 4. Reaching the bottom again sends page 2, which gives 0 rows, and the next visit sends page 3, and so on, each time with the same misleading toast.

What I want is a piece of state that says whether the current list can still grow. I'll add a `hasMore` field that starts true. The natural signal is the one the request already implies. We ask for `count` rows, so a reply whose `userList` holds fewer than `count` entries is the end. When the remaining rows are an exact multiple of `count`, one extra request comes back with 0 rows, and 0 is also fewer than `count`. That costs one extra request at most, which is acceptable without a total from the server.

The existing `page >= 0` check looks like it once meant to use a negative page as an "exhausted" marker. I prefer a separate boolean. `page` is also read by the worker thread when it builds `pageNow`, and the refresh and tab paths reset it to 0. Overloading it would make every one of those spots care about a sentinel. A dedicated flag leaves `page` meaning exactly what it means now.

Where the flag is cleared matters. A fresh list starts in five places: the first load in `onCreateView`, the three tab listeners and the delayed refresh runnable. All of them set `page = 0` and then call `loadData`. Scrolling only ever calls `loadData` after `page++`, so there it is at least 1. That means `loadData` can reset the flag itself when it sees `page == 0` at call time, on the main thread. This avoids repeating `hasMore = true` in five places, and any future "start over" path that sets page to 0 gets the reset for free.

Where it is set to false matters just as much. The worker decides whether the reply is short, but it must not touch the flag directly. Instead it computes a final `reachedEnd` and hands it to the runnable it already posts to `msgHandler`. That runnable guards with `target == data`, so a stale load cannot mark a newer list as finished. Suppose page 2 of the followers tab is still in flight when the user switches to viewers. The tab click swaps in a new array and `loadData` resets `hasMore` to true. When the old reply arrives, `target` no longer equals `data`, so its rows are dropped as before and `hasMore` stays true. Keeping every read and write of `hasMore` on the main thread also avoids the kind of cross-thread race that `isLoading` already has.

One case needs care. When the reply has no `userList`, the code shows the server's `message` and continues with an empty page. That is probably an error or a refusal rather than a true end of data. If it marked the list complete, the user could not retry by scrolling and would have to refresh. So `reachedEnd` is false in that branch and only a real `userList` can close the list. A `null` result posts nothing at all, so it cannot change the flag either.

In the scroll listener I keep the existing `!isLoading && page >= 0` gate and branch inside it. With `hasMore` true, behaviour is exactly as today: same toast, `page++`, `loadData`. With `hasMore` false it shows "没有更多了" and leaves `page` alone. The user gets feedback at the bottom instead of silence, the same way the loading toast gave feedback before. The example comment there is tied to "page 0 loaded", and it needs a word about this new stop. The file's header comment says scrolling to the bottom "moves to the next page", which would no longer be true as stated, so I'll say when it stops and what restarts it.

Walking the 14-user example under the new lines: page 0 returns 10 rows, 10 is not below 10, and `hasMore` stays true. Scrolling to the end sends page 1, which returns 4 rows, so `hasMore` becomes false. Every later visit to the bottom toasts "没有更多了", and `page` stays at 1 with no request sent. A pull-to-refresh resets `data` and `page` after its 3000 ms delay and calls `loadData`, which sees page 0 and sets `hasMore` back to true. With exactly 20 users, pages 0 and 1 are full, page 2 returns 0 rows, and that is the only wasted request.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still behaves as a `FollowFragment`. No public member is renamed. The request parameters, `requestType` values and the adapter are untouched.

A test should pin down several things. A short page stops further `loadData` calls from the scroll listener, and `page` does not advance. A full page keeps paging. Each tab click and a refresh re-enable paging. A stale reply for an old array does not clear the flag for the new one. A reply without `userList` leaves paging enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of users for one of three lists, chosen by tab: followed users, followers or
  * viewers. Each tab click and each pull-to-refresh clears data, resets page and calls loadData,
- * and scrolling to the bottom moves to the next page. loadData posts the request on a worker
- * thread and adds the returned page to data on the main thread through msgHandler. MyAdapter reads
- * rows straight from data, and the item click opens that row's homepage.
+ * and scrolling to the bottom moves to the next page until a page comes back with fewer than
+ * count rows, after which the list is treated as complete until the next tab click or refresh.
+ * loadData posts the request on a worker thread and adds the returned page to data on the main
+ * thread through msgHandler. MyAdapter reads rows straight from data, and the item click opens
+ * that row's homepage.
  */
 package cn.aldelio.lifeBetter.fragment;
 
@@ -67,6 +69,12 @@
     // 是否正在加载
     boolean isLoading = false;
     /**
+     * False once the current list has returned a page with fewer than count rows, so scrolling to
+     * the bottom stops asking for more. Reset by loadData whenever it starts again at page 0; read
+     * and written only on the main thread.
+     */
+    boolean hasMore = true;
+    /**
      * Looked up in the host activity, not in this fragment's layout.
      */
     LinearLayout mLoadingLayout;
@@ -211,11 +219,17 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
                         // isLoading stops a second request while one is running; for example, with
-                        // page 0 loaded, reaching the end sends page 1 with a pageSize of 10.
+                        // page 0 loaded as 10 full rows, reaching the end sends page 1 with a
+                        // pageSize of 10. Once a page has come back short, hasMore is false and
+                        // reaching the end only says there is nothing more, without moving page.
                         if (!isLoading && page >= 0) {
-                            ((BaseActivity) getActivity()).makeToast("正在加载更多。。。");
-                            page++;
-                            loadData();
+                            if (hasMore) {
+                                ((BaseActivity) getActivity()).makeToast("正在加载更多。。。");
+                                page++;
+                                loadData();
+                            } else {
+                                ((BaseActivity) getActivity()).makeToast("没有更多了");
+                            }
                         }
                     }
                     listView.getFirstVisiblePosition();
@@ -280,6 +294,9 @@
         final JSONArray target = data;
         // For example, if page 2 is still loading when the user switches tabs, data becomes a new
         // array, target still holds the old one, and the page-2 rows are dropped.
+        // 从第0页开始的加载（首次、切换、刷新）重新允许向下翻页
+        if (page == 0)
+            hasMore = true;
         isLoading = true;
         Thread loadDataThread = new Thread(new Runnable() {
             @Override
@@ -303,14 +320,19 @@
                 try {
                     if (result != null) {
                         final JSONArray list;
+                        // A page shorter than count means the server has no more rows for this list.
+                        final boolean reachedEnd;
                         // A reply without "userList" shows the server's "message" and goes on with
-                        // an empty page, so the adapter is still refreshed.
+                        // an empty page, so the adapter is still refreshed. It does not end the
+                        // list, so scrolling to the bottom can try again.
                         if (result.has("userList")) {
                             list = result.getJSONArray("userList");
+                            reachedEnd = list.length() < count;
                         } else {
                             if (getActivity() != null)
                                 ((BaseActivity) getActivity()).makeToast(result.getString("message"));
                             list = new JSONArray();
+                            reachedEnd = false;
                         }
                         // 在主线程把这一页加入列表并刷新
                         msgHandler.post(new Runnable() {
@@ -322,6 +344,9 @@
                                 for (int i = 0; i < list.length() && target == data; i++) {
                                     data.put(list.opt(i));
                                 }
+                                // A stale load must not mark a newer list as complete.
+                                if (reachedEnd && target == data)
+                                    hasMore = false;
                                 adapter.notifyDataSetChanged();
                             }
                         });
